The brush and eraser size sliders each offer eleven positions, but most neighbouring positions give the same pen. Only four different sizes ever come out: dragging from the middle one or two steps down changes nothing, and then the pen suddenly halves. That makes the sliders feel broken and leaves useful sizes out of reach.

Every step of either slider should give its own pen size, growing evenly in feel from smallest to largest. The smallest pen, the largest pen and the one the screen opens with should stay the size they are today; the positions between them may change.

The size sliders promise more than they deliver. Each bar has a maximum of 10, so it has eleven positions, and the fragment keeps 10 minus the progress in `brushSize` or `eraserSize`. The draw methods then put that number straight into `inSampleSize` and let `BitmapFactory` shrink the pen image. The arithmetic is fine; the trouble is what the decoder does with the number.

The comment on `drawBrush` already says it: an `inSampleSize` of 0 or 1 means full size, and any other value is rounded down to a power of two. So sizes 0 and 1 give the full image, 2 and 3 give half, 4 to 7 give a quarter, and 8 to 10 give an eighth. Eleven positions collapse into four pens, and the eraser goes through the same path with the same result.

An example makes it concrete. The screen opens at progress 5, so the size is 5 and the image decodes at a quarter of each dimension. Dragging down to progress 4 or 3 gives sizes 6 and 7, which are still a quarter. At progress 2 the size is 8 and the pen drops to an eighth. For a source 64 pixels wide, ignoring density scaling, that is 16, 16, 16 and then 8.

What I want is a scale that changes at every step. Sampling alone cannot do that, because the decoder only honours powers of two. So the sampled decode has to be followed by a real resize that covers the rest of the way. `Bitmap.createScaledBitmap` does this, and `Bitmap` is already in use here, so no new import is needed.

The next question is which scale belongs to which step. The obvious reading of the current code is one divided by the size, as if the decoder took the divisor literally. I do not like that curve: size 1 is full and size 2 is half, so the top end still jumps, while the low end barely moves. It also leaves 0 and 1 identical, and it would shrink the opening pen from a quarter to a fifth and the smallest from an eighth to a tenth.

Counting in halvings fits better. The full image is zero halvings, a quarter is two and an eighth is three. If the number of halvings grows linearly over a stretch of the slider, each step multiplies the pen by a constant factor, which is what feels even to the hand. A single straight line from zero to three would put the middle at one and a half, about 0.35 of the image, and so change the pen the screen opens with.

I therefore use two stretches that meet at the middle: zero to two halvings over sizes 0 to 5, and two to three over sizes 5 to 10. That pins the three sizes people probably know best, the largest, the opening one and the smallest, to what they are now. The cost is a slightly different step factor on each side of the middle, roughly 0.76 above it and 0.87 below it, which I accept in exchange for not moving the default.

With that rule the same drag now gives something at each step. Size 6 is 2.2 halvings, size 7 is 2.4 and size 8 is 2.6. For the 64 pixel source the decoder samples by 4 to get 16 pixels, and the resize brings that to 14, 12 and 11. Size 9 gives 9 and size 10 gives 8. In the other direction, progress 8 is size 2, which is 0.8 halvings: about 37 pixels where the pen is 32 today.

Sampling remains worthwhile as the first stage. The whole part of the halvings goes to `inSampleSize`, always as an exact power of two, and only the fraction is left for the resize. The resize factor is thus always above one half and at most one, a range where bilinear filtering behaves well. It also means I never hold a full-size pen bitmap for a small pen, which matters because `onProgressChanged` runs for each step of a drag.

I compute the resized width and height from the bitmap that comes back, not from the resource's raw bounds. `decodeResource` may scale for screen density, and a bounds-only decode does not account for that. Multiplying the decoded dimensions by the remaining factor keeps whatever density scaling has happened. When the halvings are a whole number the decoded bitmap is returned untouched, so sizes 0, 5 and 10 follow the same decoding path as now.

A few edges need care. Rounding could reach zero for a tiny image, and `createScaledBitmap` rejects that, so both dimensions are kept at 1 or more. `decodeResource` may return null, and today that null goes on to `setPen`; I pass it through in the same way instead of failing on `getWidth`. The size fields are public, so a value at or below zero is treated as full size, which matches how the decoder takes such a sample size now and avoids a negative shift.

I keep `brushSize` and `eraserSize` with their present names and values, 10 minus progress, because other code could read them. Only their interpretation in the draw methods changes. The numbers 10 and 5 now also define the curve, so they become named constants shared by the bar setup and the scale; otherwise someone could alter the bar's range and quietly bend the curve. The progress-to-size subtraction, written four times today, moves into one place for the same reason.

The rest of the draw methods stays as it is: the pen type, the brush color, the eraser's fixed color and the exception when `casualWaterUtil` is unset. I considered folding the two methods into one, but that would read the brush color before the check on the view and could change which exception comes out. Several comments do become false, though: the sample-size description on `brushSize`, the rounding note on `drawBrush` and the example in `onProgressChanged` that says progress 8 decodes at half. They have to describe the new scale.

A test should walk progress from 0 to 10 on each bar and check that the width of the installed pen strictly increases, using an image large enough that rounding does not merge neighbours. It should also pin sizes 0, 5 and 10 to full, a quarter and an eighth. What I still have to check is how `GraffitiView` treats the pen bitmap; it probably uses its width and height directly, in which case the new sizes show up in the strokes with nothing further to do.

@@ -3,8 +3,9 @@
  * turns it by the photo's recorded rotation, and hands it to a GraffitiView that does the drawing.
  * Two radio buttons switch between a brush pen and an eraser pen, two seek bars set their sizes,
  * and a color swatch opens a picker dialog for the brush color. Each change ends in drawBrush or
- * drawEraser, which decode a pen image at a size taken from the matching seek bar and install it
- * on the GraffitiView. The GraffitiView and the brush color must both be set in onBindingCreated
+ * drawEraser, which decode a pen image, scale it so that every step of the matching seek bar gives
+ * a pen size of its own, and install it on the GraffitiView.
+ * The GraffitiView and the brush color must both be set in onBindingCreated
  * before either draw method or getBitmap runs, or those calls throw.
  */
 package app.graffiti.ui;
@@ -60,13 +61,30 @@
 public final class GraffitiFragment extends BindingFragment<GraffitiBinding> implements SeekBar.OnSeekBarChangeListener, PhotoGenerator {
     public static final Companion Companion = new Companion(null);
     /**
+     * Highest progress of both seek bars, and so also the size number of the smallest pen.
+     */
+    private static final int PEN_STEPS = 10;
+    /**
+     * Progress both bars start at. The pen scale also changes its slope at this size.
+     */
+    private static final int MIDDLE_STEP = 5;
+    /**
+     * How often the pen image is halved at MIDDLE_STEP: twice, a quarter of each dimension.
+     */
+    private static final int HALVINGS_AT_MIDDLE = 2;
+    /**
+     * How often the pen image is halved at PEN_STEPS: three times, an eighth of each dimension.
+     */
+    private static final int HALVINGS_AT_END = 3;
+    /**
      * Created once in onBindingCreated; the draw methods and getBitmap read it and throw
      * UninitializedPropertyAccessException while it is still null.
      */
     public GraffitiView casualWaterUtil;
     /**
-     * Sample size for the brush image, kept as 10 minus the brush seek bar progress, so progress
-     * 0..10 maps to 10..0; a larger progress gives a smaller divisor and so a larger pen.
+     * How far the brush image is shrunk, kept as 10 minus the brush seek bar progress, so progress
+     * 0..10 maps to 10..0. Size 0 is the full image and 10 the smallest pen; penHalvings says what
+     * the sizes between them mean.
      */
     public int brushSize;
     /**
@@ -124,12 +142,12 @@
             this.casualWaterUtil = new GraffitiView(requireContext(), binding.drawView, bitmap);
             // Both bars run 0..10 and start at 5, giving initial sizes of 10 - 5 = 5; progress is
             // set before the listeners are attached, so these calls never reach onProgressChanged.
-            binding.seekbarBrush.setMax(10);
-            binding.seekbarBrush.setProgress(5);
-            binding.seekbarEraser.setMax(10);
-            binding.seekbarEraser.setProgress(5);
-            this.brushSize = 10 - binding.seekbarBrush.getProgress();
-            this.eraserSize = 10 - binding.seekbarEraser.getProgress();
+            binding.seekbarBrush.setMax(PEN_STEPS);
+            binding.seekbarBrush.setProgress(MIDDLE_STEP);
+            binding.seekbarEraser.setMax(PEN_STEPS);
+            binding.seekbarEraser.setProgress(MIDDLE_STEP);
+            this.brushSize = sizeForProgress(binding.seekbarBrush.getProgress());
+            this.eraserSize = sizeForProgress(binding.seekbarEraser.getProgress());
             // The color must be set before drawBrush, which reads it; drawBrush then makes the
             // brush the active pen at start.
             setBrushColor(ContextCompat.getColor(requireContext(), R.color.nc_camerax_color_5d5d5d));
@@ -286,13 +304,13 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
         // One listener serves both bars, told apart by view id; a bar with any other id is
-        // ignored. Example: brush progress 8 gives brushSize 2, so the brush image decodes at half
-        // its width and height.
+        // ignored. Example: brush progress 8 gives brushSize 2, which is 0.8 halvings, so the brush
+        // image ends up at about 0.57 of its width and height.
         if(seekBar.getId() == requireBinding().seekbarBrush.getId()) {
-            brushSize = 10 - i;
+            brushSize = sizeForProgress(i);
             drawBrush();
         } else if(seekBar.getId() == requireBinding().seekbarEraser.getId()) {
-            eraserSize = 10 - i;
+            eraserSize = sizeForProgress(i);
             drawEraser();
         }
     }
@@ -321,15 +339,11 @@
     }
 
     /**
-     * Decodes the brush image downscaled by brushSize and sets it as a water-type pen in the
-     * current brush color. BitmapFactory treats an inSampleSize of 0 or 1 as full size and rounds
-     * other values down to a power of two, so sizes 5, 6 and 7 all decode at a quarter of each
-     * dimension.
+     * Decodes the brush image at the scale that belongs to brushSize and sets it as a water-type
+     * pen in the current brush color.
      */
     public final void drawBrush() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.brushSize;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_brush, options);
+        Bitmap decodeResource = decodePen(R.drawable.nc_camerax_brush, this.brushSize);
         GraffitiView waterUtil = this.casualWaterUtil;
         if (waterUtil != null) {
             waterUtil.setPen(GraffitiPen.PenType.PEN_WATER, decodeResource, getBrushColor());
@@ -344,9 +358,7 @@
      * color constant below instead of the brush color.
      */
     public final void drawEraser() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.eraserSize;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_eraser, options);
+        Bitmap decodeResource = decodePen(R.drawable.nc_camerax_eraser, this.eraserSize);
         GraffitiView waterUtil = this.casualWaterUtil;
         if (waterUtil != null) {
             waterUtil.setPen(GraffitiPen.PenType.PEN_ERASER, decodeResource, -5392195);
@@ -354,6 +366,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
             throw null;
         }
+    }
+
+    /**
+     * Turns a seek bar progress into the number kept in brushSize or eraserSize: progress 0 gives
+     * the smallest pen, progress PEN_STEPS the full image.
+     */
+    private static int sizeForProgress(int progress) {
+        return PEN_STEPS - progress;
+    }
+
+    /**
+     * Tells how often the width and height of a pen image are halved for the given size; the result
+     * may be a fraction. It rises evenly from 0 at size 0 to HALVINGS_AT_MIDDLE at MIDDLE_STEP, and
+     * evenly again to HALVINGS_AT_END at PEN_STEPS, so within each stretch every step changes the
+     * pen by the same factor. A size below 0 counts as 0, the full image.
+     */
+    private static double penHalvings(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size <= MIDDLE_STEP) {
+            return size * HALVINGS_AT_MIDDLE / (double) MIDDLE_STEP;
+        }
+        int stepsPastMiddle = size - MIDDLE_STEP;
+        int halvingsPastMiddle = HALVINGS_AT_END - HALVINGS_AT_MIDDLE;
+        return HALVINGS_AT_MIDDLE + stepsPastMiddle * halvingsPastMiddle / (double) (PEN_STEPS - MIDDLE_STEP);
+    }
+
+    /**
+     * Decodes a pen image shrunk for the given size. BitmapFactory only samples by powers of two,
+     * so it does the whole halvings, and the fraction left over is made up by resizing its result.
+     */
+    private Bitmap decodePen(int drawableId, int size) {
+        double halvings = penHalvings(size);
+        int wholeHalvings = (int) halvings;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1 << wholeHalvings;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        // With no fraction left, as at sizes 0, 5 and 10, the decoded image already fits.
+        if (decoded == null || halvings == wholeHalvings) {
+            return decoded;
+        }
+        // Measured on the decoded bitmap, so any density scaling done by the decoder is kept.
+        double remainingScale = Math.pow(2, wholeHalvings - halvings);
+        int width = Math.max(1, (int) Math.round(decoded.getWidth() * remainingScale));
+        int height = Math.max(1, (int) Math.round(decoded.getHeight() * remainingScale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     public final int getBrushColor() {
